Reading the saved config only works when the stored text is absent or valid. Saving a null config stores text that later reads back as null from a call that promises a real Config, and stored text that cannot be parsed makes the read throw. Reading the config should always give a usable Config, using the default one whenever the stored text yields none. Valid stored configs and what gets written must stay as they are.

getConfig has two outcomes today. If nothing is stored under KEY_CONFIG it returns Config.getDefault(), and for anything else it hands the text straight to Gson and returns the result. The only check is on the stored string, never on what parsing makes of it. That leaves two holes: Gson can return null for text that is present, and it can throw for text that is not valid JSON for a Config. Both bypass the default, although the default exists for the case where there is no usable config.

The null case is reachable from this very pair of functions. saveConfig accepts a nullable Config and passes it to Gson().toJson, so saveConfig(null) writes the four characters null as a string. On the next read json is not a Kotlin null, so the present code takes the else branch, and Gson turns that text into a null reference. The declared return type is a non-null Config, so this fails either at the return or at the caller's first use. An empty stored string ends the same way, because Gson also gives null for empty input.

The second hole is unreadable text. For a truncated value such as an opening brace followed by half a field name, Gson throws JsonSyntaxException, and today that goes straight through getConfig to whoever asked. Since the bad text stays in preferences, every later read fails again until a good config is saved. I catch JsonParseException, the parent of JsonSyntaxException, so the parse failures Gson reports are covered without swallowing unrelated exceptions. The failure gets a fixed debug line through Logger.PREFS, without the stored text, so it is not completely silent.

I considered changing saveConfig so that a null never becomes the text null, but that alone is not enough: an install that has already stored it would still fail on read, and it does nothing for malformed text. Handling it where the value is read covers old and new data alike, so saveConfig can keep writing exactly what it writes now. I also leave an unreadable value where it is instead of erasing it inside a getter; the next saveConfig with a real config replaces it.

With the new lines, a missing value still gives Config.getDefault(), the text null gives Config.getDefault() in place of a null, and the truncated text gives Config.getDefault() in place of an exception. A valid config is parsed by the same Gson call and returned as before. The one thing a caller can notice is that the failing cases now yield the default. The comment above getConfig says the default is used only when nothing is stored, so it has to change too. Tests should pin down a saveConfig(null) round trip, an empty string, truncated JSON, and a valid config that comes back with its own values and not the defaults.

@@ -12,6 +12,7 @@
 import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.miribex.control.kidgy.R
 import com.miribex.control.kidgy.common.api.response.Config
 import com.miribex.control.kidgy.common.api.response.LocationFromIPResponse
@@ -218,15 +219,22 @@
     fun getAuthToken(): String? = mPrefs.getStringValue(KEY_AUTH_TOKEN, null)
 
     /**
-     * Falls back to Config.getDefault only when nothing has been stored under the key. Otherwise
-     * it parses the JSON written by saveConfig.
-     */
-    fun getConfig(): Config = mPrefs.getStringValue(KEY_CONFIG, null).let { json ->
-        if (json == null) {
-            Config.getDefault()
-        } else {
+     * Parses the JSON written by saveConfig. Falls back to Config.getDefault when nothing has been
+     * stored under the key, when the stored text parses to null (saveConfig(null) stores the JSON
+     * literal null), or when it can't be parsed. An unreadable value stays stored until the next
+     * saveConfig replaces it.
+     */
+    fun getConfig(): Config {
+        val json = mPrefs.getStringValue(KEY_CONFIG, null) ?: return Config.getDefault()
+
+        // Gson returns null for the literal null and for empty text, so the result is nullable.
+        val config: Config? = try {
             Gson().fromJson(json, Config::class.java)
-        }
+        } catch (e: JsonParseException) {
+            Logger.PREFS.d("Stored config can't be parsed. Use default!")
+            null
+        }
+        return config ?: Config.getDefault()
     }
 
     fun saveConfig(config: Config?) = mPrefs.putStringValue(KEY_CONFIG, Gson().toJson(config))
